A skin pack whose download or unpacking is cut short stays broken for good. A partly written res.zip is reused as if it were whole, and a resource folder holding only some of its files is accepted as finished, so the skin is recorded as ready when it is not. Clearing the local skin data also leaves everything behind once the skin directory has content. An interrupted or failed attempt should never count as a finished skin, the next fetch should be able to recover from it, and clearing should really remove the stored skin files.

The skin files on disk go through two steps, and each one judges its own completion by looking at what happens to be lying there. In downloadSkinRes the FileCallback writes straight to the name res.zip, and the presence of res.zip is what decides that no download is needed. In unZipResFile the archive goes straight into the resource folder, and the presence of any file in that folder is what decides that no extraction is needed. Neither test can tell a finished result from one that stopped halfway.

That matters because both steps can stop halfway in ordinary use. The process can be killed while the body is still arriving, the connection can drop, or the storage can fill up during extraction. The callback's onError only passes the failure on to super, so nothing here cleans up the partial archive. The extraction's catch block only forwards the exception, so whatever files were already written stay in resource.

Take a skin with id 7 whose archive holds manifest.txt, banner.png and button.png, and suppose the process dies after manifest.txt is written. On the next fetch res.zip exists, so unZipResFile runs at once. destDir.listFiles().length is 1, the condition asking for 0 is false, CommonUtil.upZipFile is skipped and e.onNext is called. The comment beside the folder creation says the stored bean always points at extracted resources, and in this case it points at one file out of three. No later fetch for id 7 improves on that.

The truncated archive is the other example. Say the download stops partway and leaves a short res.zip. Every later fetch takes the resZip.exists() branch and hands the same short file to extraction, which probably throws, because a zip keeps its directory at the end. The catch block emits the error, the bad archive stays, and the GetRequest branch is never reached again for that id.

The remedy I want is to let the final names mean finished. The download goes to res.zip.tmp and is renamed to res.zip only in onResponse, once the callback reports the file as done. The extraction goes to resource_tmp and is renamed to resource only after upZipFile returns. The two existing checks then become correct as they stand, and the readers of resource need no change, because the layout they expect is the same.

With the first example under the new lines, the process dies with manifest.txt in resource_tmp and no resource folder at all. On the next fetch destDir.list() returns null, extractResFile removes the old resource_tmp, unpacks all three files into a fresh one and renames it. With the second example, the short body is left as res.zip.tmp, resZip.exists() is false, and the download starts again after the stale temporary file is deleted.

I considered comparing the folder with the entries of the archive instead. That would also catch folders that are already half filled today, but it needs to know exactly how CommonUtil.upZipFile maps entry names to paths, and that would tie this class to the details of the helper. A marker file written at the end is simpler, but every existing complete folder would lack it and be unpacked again for nothing. Renaming keeps existing complete skins valid without extra work.

When extraction fails I also delete res.zip. An archive that cannot be unpacked is the very thing that blocks recovery, and short archives already on devices carry the final name, so this is how they get replaced. The price is that a failure unrelated to the archive, such as a full disk, costs another download at the next fetch. I accept that. I do not start a new download straight from the failure, since a permanently bad archive on the server would then loop.

There is one case of silent failure to cover too. If upZipFile returns normally but leaves nothing behind, the present code still emits and the bean is still saved. In the new code an empty resource_tmp raises an IOException, which follows the same path as any other failure. If the helper swallows an error after writing some of the files, this check cannot notice it; it probably lets exceptions through, but that still has to be checked.

Clearing has a related fault. clearLocalSkinData calls file.delete() on the whole skin directory, and File.delete returns false for a directory that is not empty. The result is ignored, so once any skin folder exists, nothing is removed. This is also the only way out for a resource folder that was left half filled before this change, since such a folder keeps being accepted under its final name. A small recursive deleteFile fixes it and serves the temporary paths as well.

Once clearing really deletes, it can collide with extraction. The splash activity calls both loadLocalSkinData and getAppActivitySkin, and the clearing and the unpacking both run on the io scheduler. A deletion walking through resource_tmp while files are still being added could let a thinned-out folder be renamed to resource, which is exactly the defect I am removing. So both take one lock. I make it static because it guards paths on disk, not the state of one instance.

The lock does not cover the download itself. If clearing removes the skin folder while the body is being written, the rename in onResponse fails, the file is dropped and nothing is saved, so the next fetch starts cleanly. Clearing can also fall between a finished extraction and the saving of the bean. Then a bean points at missing files for a while, but res.zip is gone too, so the next fetch rebuilds the skin. Since the whole directory may now vanish, the per-skin folder is created with mkdirs, which also restores a missing parent.

For callers the methods and their signatures stay as they are. HomeFragment still gets its banner path from getHomeBannerImagePath, and the folder it probably relies on keeps the name resource. What a caller can notice is that a broken attempt is no longer recorded as a ready skin, and that clearing frees the space. The comment above the manifest path also needs rewording, because extraction no longer happens directly in that folder.

Tests should pin the states on disk. A leftover resource_tmp with one file must lead to a full resource folder and no resource_tmp. A corrupt res.zip must end with neither res.zip nor resource present and the bean not saved. A resource folder that already has files must be left untouched, with the archive kept. A failed download must leave no res.zip. Finally, clearing a skin directory with nested folders must leave the directory itself absent.

@@ -43,6 +43,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,6 +63,11 @@
      */
     private boolean isAppGray = false,isAppSkin = false;
     private static volatile SkinManager instance;
+    /**
+     * Keeps clearing the skin directory and extracting into it from running at the same time. It is
+     * static because it guards paths on disk, which all instances share.
+     */
+    private static final Object SKIN_FILE_LOCK = new Object();
     /**
      * Double-checked lazy creation; the volatile field makes the fully built instance visible to
      * threads that skip the lock.
@@ -110,9 +116,9 @@
     private void getSkinManifest(Context mContext,ActivitySkinBean skinBean,LoadSkinCallBack callBack) {
       Observable.create((ObservableOnSubscribe<SkinManifestBean>) e -> {
           try {
-              // The manifest sits in the folder that unZipResFile extracts to, so it exists only
-              // after the download-and-extract path of getAppActivitySkin has finished for this
-              // skin id.
+              // The manifest sits in the folder that unZipResFile puts in place once everything is
+              // extracted, so it exists only after the download-and-extract path of
+              // getAppActivitySkin has finished for this skin id.
               File file = new File(SkinFileUtils.getSkinDir(mContext) + File.separator + skinBean.getId() + File.separator + "resource" + File.separator + "manifest.txt");
               StringBuffer sb = new StringBuffer();
               String line;
@@ -158,8 +164,10 @@
         Observable.create((ObservableOnSubscribe<String>) e -> {
             try {
                 File file = new File(SkinFileUtils.getSkinDir(mContext));
-                if (file.exists()) {
-                    file.delete();
+                // The directory usually still holds skin folders, and File.delete alone refuses a
+                // directory that is not empty.
+                synchronized (SKIN_FILE_LOCK) {
+                    deleteFile(file);
                 }
                 e.onNext("");
             } catch (Exception exception) {
@@ -277,7 +285,8 @@
                             String activityImpath = SkinFileUtils.getSkinDir(BaseApplication.getActivity())  + File.separator + bean.getId();
                             File file = new File(activityImpath);
                             if(!file.exists()){
-                               file.mkdir();
+                               // clearLocalSkinData may have removed the parent directory too.
+                               file.mkdirs();
                             }
                             // For non-gray beans, saving waits until unZipResFile succeeds, so the
                             // stored bean always points at extracted resources.
@@ -313,40 +322,97 @@
         if(resZip.exists()){
             unZipResFile(skinFileDir,bean,resZip);
         }else{
+            // Left over when an earlier download was cut short.
+            File tempZip = new File(skinFileDir.getPath() + File.separator + "res.zip.tmp");
+            deleteFile(tempZip);
+
             GetRequest activityResource = OkHttpUtils.get(bean.getActivityResource());
 
-            // The resource URL doubles as the request tag, and FileCallback writes the body into
-            // the skin folder as res.zip, the name checked above. A failed download only runs the
-            // default handling, so nothing is extracted or saved.
-            activityResource.tag(bean.getActivityResource()).execute(new FileCallback(skinFileDir.getPath(), "res.zip") {
+            // The resource URL doubles as the request tag. FileCallback writes the body into the
+            // skin folder under a temporary name, and only a finished download is renamed to
+            // res.zip, the name checked above. After a failed download nothing is extracted or
+            // saved, and the next fetch downloads again.
+            activityResource.tag(bean.getActivityResource()).execute(new FileCallback(skinFileDir.getPath(), "res.zip.tmp") {
                 @Override
                 public void onResponse(boolean isFromCache, File file, Request request, Response response) {
                     if(file != null){
-                        unZipResFile(skinFileDir,bean,file);
+                        if(file.renameTo(resZip)){
+                            unZipResFile(skinFileDir,bean,resZip);
+                        }else{
+                            deleteFile(file);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                     super.onError(isFromCache, call, response, e);
+                    deleteFile(tempZip);
                 }
             });
         }
 
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A path that does not exist is ignored.
+     */
+    private void deleteFile(File file) {
+        File[] children = file.listFiles();
+        if(children != null){
+            for (File child : children) {
+                deleteFile(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Extracts the zip into a temporary folder and renames that folder to destDir only when the
+     * extraction is complete, so destDir never holds a partial skin. On any failure the temporary
+     * folder and the zip are deleted, which makes the next fetch download the zip again.
+     */
+    private void extractResFile(File zipFile, File skinDir, File destDir) throws Exception {
+        synchronized (SKIN_FILE_LOCK) {
+            // Extraction runs only when the resource folder is missing, empty or cannot be listed;
+            // a folder that already holds any file keeps its old contents.
+            String[] extracted = destDir.list();
+            if(extracted != null && extracted.length > 0){
+                return;
+            }
+            File tempDir = new File(skinDir.getPath() + File.separator + "resource_tmp");
+            boolean finished = false;
+            try {
+                // Left over when an earlier extraction was cut short.
+                deleteFile(tempDir);
+                if(!tempDir.mkdirs()){
+                    throw new IOException("can not create " + tempDir.getPath());
+                }
+                CommonUtil.upZipFile(zipFile, tempDir.getPath());
+                String[] names = tempDir.list();
+                if(names == null || names.length == 0){
+                    throw new IOException("nothing extracted from " + zipFile.getPath());
+                }
+                // An empty resource folder must not stand in the way of the rename.
+                deleteFile(destDir);
+                if(!tempDir.renameTo(destDir)){
+                    throw new IOException("can not rename " + tempDir.getPath());
+                }
+                finished = true;
+            } finally {
+                if(!finished){
+                    deleteFile(tempDir);
+                    deleteFile(zipFile);
+                }
+            }
+        }
     }
 
     private void unZipResFile(File skinDir,ActivitySkinBean bean,File file){
         Observable.create((ObservableOnSubscribe<String>) e -> {
             try {
                 File destDir = new File(skinDir.getPath() + File.separator + "resource" + File.separator);
-                if (!destDir.exists()) {
-                    destDir.mkdir();
-                }
-                // Extraction runs only when the resource folder is empty or cannot be listed; a
-                // folder that already holds any file keeps its old contents.
-                if(destDir.listFiles() == null || destDir.listFiles().length == 0){
-                    CommonUtil.upZipFile(file, destDir.getPath());
-                }
+                extractResFile(file, skinDir, destDir);
                 e.onNext(destDir.getPath());
             } catch (Exception exception) {
                 e.onError(exception);
